The music playback screen can prepare a share dialog for the loaded song, but its top bar only offers a close button, so the user has no share control there. The dialog is also prepared once and kept, so after a track change it would still carry the earlier song's title, cover and link. Please put a share button on the right of the top bar. It should appear only once the details of the current track have loaded, and it should always share the song that was loaded last. The dialog must not outlive the screen.

The sharing logic is already there in `share()`, which builds a `ShareDialog` from `mDetail` with a title, content, image and forward link, and then shows it. It is a private function, though, so no other class can call it, and the only button set up in `initWidget` is the left one, whose listener calls `finish()`. The top bar therefore gives the user no way to share. The main job is to connect the existing function to a control.

Connecting it exposes a second problem. `share()` builds the dialog only when `mShareDialog == null`, and after that it only checks that `mDetail` is not null. The screen does not stay on one item, however: `updateTrack` assigns a new `mId` and calls `mViewModel.getData(mId)`, and the observer then overwrites `mDetail`. A dialog built for the first song would survive all of that and would keep offering the first song.

Take a detail with id "101" and title "First", followed by a track change to id "202" with title "Second". Under the present lines, a call to `share()` on the first detail creates a dialog titled "First". After the second detail arrives, `mDetail` has the title "Second", but `mShareDialog` is not null, so the same dialog titled "First" is shown again. Under the new lines, the second call sees that the dialog came from another detail, builds a new one and shows "Second".

To detect this I store the detail that the dialog was built from in `mSharedDetail` and compare it with `mDetail` by reference. Comparing ids would also catch a track change, but it would keep an old dialog when the same song is fetched again with a changed title or link. Each load probably yields a fresh object, so the reference check covers both cases, and the cost is one extra dialog construction after a reload. Repeated taps on an unchanged detail still reuse the dialog, as they do today.

I could instead clear the dialog in the observer whenever a detail arrives. That would either close a dialog the user is working with, because the next song happened to start, or drop the reference to a dialog that is still showing. Deciding inside `share()` avoids both: an open dialog keeps the song the user chose, and the next tap picks up the newer one. I still dismiss the old dialog before replacing it, so that two can never be on screen together.

The button goes on the right side of the same `QMUITopBarLayout`, through `addRightTextButton`, which mirrors the `addLeftTextButton` call used for closing. The left button uses an id from the resources. For the right one I use `View.generateViewId()`, because the button is only reached through the `mShareButton` field and a new resource entry would serve no purpose. The label is "分享", in the same language as "关闭".

Before the first detail arrives, a tap would do nothing, because `share()` needs `mDetail`. A visible button that ignores taps is confusing, so it starts as `View.INVISIBLE` and the observer makes it visible. I prefer `INVISIBLE` to `GONE` because the button keeps its space in the bar, so the centred tab strip should not shift when the button appears.

A track change opens a similar gap. Once `updateTrack` has parsed the new detail, `mDetail` still holds the previous one until the refetch delivers. In the example, `mDetail?.id` is "101" while `detail.id` is "202", so the comparison gives false and the button is hidden until the observer runs. If `updateTrack` fires for the song that is already loaded, both ids are "101" and the button stays visible, so a mere refresh does not make it flicker.

The JSON parsed in `updateTrack` is itself a `VideoDetail`, so sharing straight from `mItem` would be possible and would close the gap. I decide against it, because `share()` already works from `mDetail`, and the observer uses that same loaded object for the background and for the EventBus post. Sharing from the same object keeps the dialog in line with the page. The price is that a failed refetch after a track change leaves the button hidden, which I find better than offering the wrong song.

One ordering case remains. If a slow response for the earlier song arrives after the track has changed, the observer accepts it and shows the button for that song until the later response comes in. The blurred background follows the same response, so the button and the page still agree. I do not compare the loaded id with `mId` in the observer, because that would rely on the server returning exactly the id that the screen was opened with, which still has to be checked. The list screens that open this activity pass an item id, and nothing changes for them.

A reachable dialog also needs an end. The `FinishMusicPlayEvent` subscriber calls `finish()`, and that can happen while the dialog is open. Android reports a leaked window when an activity is destroyed with a dialog still showing, so `onDestroy` now dismisses `mShareDialog`. The call is null-safe, so a screen that never opened the dialog is unaffected, and the handler shutdown that follows it stays as it is.

A test should check that the button is invisible before any detail arrives and visible after the first one. It should then switch from "101" to "202", check that the button is hidden until the second detail is delivered, and confirm that the next tap produces a dialog for "Second". Two taps on the same detail should show the same dialog instance, and an `updateTrack` for the id already loaded should leave the button visible. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -16,6 +16,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.Pair
+import android.view.View
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -79,6 +80,12 @@
     private var mDetail: VideoDetail? = null
 
     private var mShareDialog: ShareDialog? = null
+    /**
+     * The detail that mShareDialog was built from. share() rebuilds the dialog when mDetail is no
+     * longer this object.
+     */
+    private var mSharedDetail: VideoDetail? = null
+    private lateinit var mShareButton: View
     private var mPlayThread: PlayMusic? = null
     private lateinit var mPlayHandler: Handler
     /**
@@ -145,6 +152,15 @@
         val topbar = findViewById<QMUITopBarLayout>(R.id.topbar)
         topbar.setBottomDividerAlpha(0)
 
+        // The right text button shares the loaded detail, so it stays hidden until one arrives.
+        // INVISIBLE keeps its space in the bar, so the tab strip does not move when it appears.
+        mShareButton = topbar.addRightTextButton("分享", View.generateViewId()).apply {
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                share()
+            }
+        }
+
         // The left text button closes the activity.
         topbar.addLeftTextButton("关闭", R.id.qmui_topbar_item_left_back).apply {
             setOnClickListener {
@@ -177,6 +193,7 @@
             //刷新磨玻璃背景
             blurBackground(it.coverUrl)
             mDetail = it
+            updateShareButton(true)
             EventBus.getDefault().post(it)
             val queue = MusicPlayer.getQueue()
             // Seeds the queue only when it is empty, so an existing playlist is never replaced.
@@ -281,6 +298,9 @@
             return
         }
         mItem = detail
+        // mDetail keeps the previous track until the refetch delivers, so sharing is hidden
+        // meanwhile unless the track is the one already loaded.
+        updateShareButton(mDetail?.id == detail.id)
         mId = detail.id
         mViewModel.getData(mId)
     }
@@ -329,6 +349,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can be finished by an event while the share dialog is open, and a dialog
+        // left showing would leak its window.
+        mShareDialog?.dismiss()
         mPlayThread?.let { thread ->
             synchronized(thread) {
                 mPlayStopped = true
@@ -353,22 +376,29 @@
     }
 
     /**
-     * Does nothing until a detail has loaded. The dialog is built once from the detail at the
-     * first call and reused on later calls.
+     * Does nothing until a detail has loaded. The dialog is reused while mDetail stays the same
+     * object and is rebuilt once another detail has loaded, so it never offers an earlier track.
      */
     private fun share() {
-        mDetail?.let {
-            if (mShareDialog == null) {
-                mShareDialog = ShareDialog(this, "123", null, false)
-                    .title(it.title)
-                    .content(it.productInfo)
-                    .imageUrl(StringUtils.getPhoto(it.coverUrl))
-                    .url(it.forwardUrl)
-                    .with()
-            }
-            mShareDialog?.show()
-        }
-
+        val detail = mDetail ?: return
+        if (mShareDialog == null || mSharedDetail !== detail) {
+            mShareDialog?.dismiss()
+            mShareDialog = ShareDialog(this, "123", null, false)
+                .title(detail.title)
+                .content(detail.productInfo)
+                .imageUrl(StringUtils.getPhoto(detail.coverUrl))
+                .url(detail.forwardUrl)
+                .with()
+            mSharedDetail = detail
+        }
+        mShareDialog?.show()
+    }
+
+    /**
+     * Shows the share button when the loaded detail is ready to be shared and hides it otherwise.
+     */
+    private fun updateShareButton(ready: Boolean) {
+        mShareButton.visibility = if (ready) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onResume() {
